The package types can be built from the tag the init server sends, but nothing goes the other way. Given a type, code cannot find its server tag. The directory name is no substitute: ANALYTICS is stored under "analytics" but tagged "Datamining", and FULL has no directory name at all. So anything that needs to name a package the way the server does has to keep its own copy of the tag table. Each type should be able to report its own tag, with UNKNOWN reporting that it has none. Reading a tag should stay in step with that same mapping, so the two directions cannot drift apart.

Today the enum knows two things about each package: a directory name passed to the constructor, and a server tag held in a separate block of package-visible constants. The only link between a type and its tag is `fromTag`. It is a chain of ten `equalsIgnoreCase` checks that turns an incoming tag into a type and falls back to UNKNOWN. The mapping only runs one way. We already parse descriptors with `EPackageType.fromTag(type)` and filter init responses with `EPackageType.UNKNOWN != EPackageType.fromTag(bufPackage.getId())`, but nothing can ask LOCATION for "Loc".

`getDirName` cannot fill that gap, and the constants themselves show why. The comment above them says the tags differ from the directory names. ANALYTICS pairs the directory "analytics" with the tag "Datamining", CONTENTLRR pairs "contentLRR" with "LRRContent", and FULL has an empty directory name but the tag "Full". Any caller that wants to name a package in the server's vocabulary would have to rebuild this table by hand.

The obvious design is a second constructor argument, `LOCATION("location", LOC_TAG)`, stored in a field. That does not compile. The enum constants are declared before the static tag constants under them, and naming those constants by simple name in the constant arguments is an illegal forward reference. I could write the literals straight into the constructor calls and drop the constants, but they are package-visible and other code in the package probably refers to them. Keeping both the literals and the constants would duplicate every tag. So I keep the constants where they are and add a public `getTag()` that switches on `this` and returns the matching constant. Inside a method body the constants are fully initialised, so there is no ordering problem. The method keeps the file's habit of one result variable and one return.

UNKNOWN has no tag, so `getTag()` returns null for it through the `default` branch. I prefer null to an empty string. An empty string would look like a real tag, it would echo the empty directory name that FULL and UNKNOWN share, and it invites callers to send it somewhere. Null says plainly that there is nothing to send. I document that on the method and on the UNKNOWN constant.

With the forward direction in place, I rewrite `fromTag` as a loop over `values()` that compares each candidate's `getTag()` with the incoming tag, ignoring case. The table then exists only once, in the switch. A future package needs one new case, and the two directions cannot disagree. The loop skips candidates whose tag is null, which in practice means UNKNOWN. It calls `equalsIgnoreCase` on the candidate's tag, never on the argument, just as the old code called it on the constant.

The behaviour of `fromTag` has to stay the same, and I checked that it does. A null argument used to fail every `X_TAG.equalsIgnoreCase(null)` and give UNKNOWN. Now `candidateTag.equalsIgnoreCase(null)` is false for every candidate, so it still gives UNKNOWN. The tags are all distinct, even ignoring case, so at most one candidate matches. The order of `values()` therefore cannot change the result, as the original comment said of the if-chain. I reword that comment to talk about the order in which types are tried, and I note that the tags come from `getTag`.

Two examples. Under the present code, `fromTag("loc")` walks past FULL_TAG and matches LOC_TAG, giving LOCATION. Under the new code the loop reaches LOCATION, whose `getTag()` is "Loc", and "Loc".equalsIgnoreCase("loc") gives LOCATION again. For `ANALYTICS.getTag()` there is no answer today. Afterwards it returns "Datamining", while `ANALYTICS.getDirName()` still returns "analytics". `UNKNOWN.getTag()` returns null, and `fromTag("")` still returns UNKNOWN, because no tag is empty.

The directory-name side is untouched. `getDirName` and the constructor stay as they are, so the existing path building, `dataDirPath + "/" + type.getDirName() + "/" + "version"`, and the test helper that opens `type.getDirName()` under the data directory get exactly what they get today. `fromTag` keeps its package-private signature. No tag value changes, so whatever the server sends is still read the same way.

I make `getTag` public, not package-private like `fromTag`. Its purpose is to let code outside the init package name packages in the server's terms, for example a service that reports which packages are present. A read-only accessor exposes nothing the constants do not already expose inside the package.

Several comments need updating so they stay true. The class comment gains a sentence saying each package has a server tag and a directory name. The comment above the tag constants now says they are also returned by `getTag`. The UNKNOWN comment notes that it has no tag. The `fromTag` Javadoc describes the loop and gains `@param` and `@return` lines. The `dirName` comment about FULL and UNKNOWN sharing an empty name stays accurate as it is.

A test should pin the round trip: for every type except UNKNOWN, `fromTag(type.getTag())` returns that type, and so does `fromTag` of the upper-cased and lower-cased tag. It should also check that `UNKNOWN.getTag()` is null, that `fromTag(null)` and `fromTag("")` give UNKNOWN, and that a lookup by directory name does not resolve: `fromTag(ANALYTICS.getDirName())` gives UNKNOWN. That last check guards against someone later confusing the two names. A check that no two types share a tag, ignoring case, would catch a copy-paste slip in a new switch case before it silently changes which type a tag maps to.

@@ -2,6 +2,8 @@
 
 /**
  * List of possible packages.
+ * Each package is known to the init server by a tag and is stored locally
+ * under a directory name; the two are not the same.
  * 
  */
 public enum EPackageType {
@@ -46,12 +48,12 @@
      *
      */
     ANALYTICS("analytics"),
-    /** Unknow package */
+    /** Unknow package, it has no tag. */
     UNKNOWN("");
     
     
     /**
-     * Tags are matched by fromTag and differ from the directory names.
+     * Tags are returned by getTag, matched by fromTag, and differ from the directory names.
      */
     static final String FULL_TAG = "Full"; //$NON-NLS-1$
     static final String LOC_TAG = "Loc"; //$NON-NLS-1$
@@ -75,30 +77,19 @@
 
     /**
      * Matching ignores case, and null or unmatched tags give UNKNOWN. Each tag maps to one type,
-     * so the order of checks does not matter.
+     * so the order in which the types are tried does not matter. The tags come from getTag, so
+     * this stays the exact reverse of that method.
+     * @param tag The tag sent by the init server.
+     * @return The matching type, or UNKNOWN.
      */
     static EPackageType fromTag(String tag) {
         EPackageType type = UNKNOWN;
-        if (FULL_TAG.equalsIgnoreCase(tag)) {
-            type = FULL;
-        } else if (LOC_TAG.equalsIgnoreCase(tag)) {
-            type = LOCATION;
-        } else if (ITI_TAG.equalsIgnoreCase(tag)) {
-            type = ITINERARY;
-        } else if (GEOFENCE_TAG.equalsIgnoreCase(tag)) {
-            type = GEOFENCING;
-        } else if (MAPDATA_TAG.equalsIgnoreCase(tag)) {
-            type = MAPDATA;
-        } else if (TILES_TAG.equalsIgnoreCase(tag)) {
-            type = TILES;
-        } else if (LRRCONTENT_TAG.equalsIgnoreCase(tag)) {
-            type = CONTENTLRR;
-        } else if (HRRCONTENT_TAG.equalsIgnoreCase(tag)) {
-            type = CONTENTHRR;
-        } else if (FINGERPRINT_TAG.equalsIgnoreCase(tag)) {
-            type = FINGERPRINT;
-        } else if (DATAMINING_TAG.equalsIgnoreCase(tag)) {
-            type = ANALYTICS;
+        for (EPackageType candidate : values()) {
+            String candidateTag = candidate.getTag();
+            if (candidateTag != null && candidateTag.equalsIgnoreCase(tag)) {
+                type = candidate;
+                break;
+            }
         }
         return type;
     }
@@ -110,5 +101,50 @@
     public String getDirName() {
         return dirName;
     }
+
+    /**
+     * Gets the tag that identifies this package for the init server.
+     * For every type but UNKNOWN, fromTag(type.getTag()) gives the type back.
+     * @return The tag, or null for UNKNOWN which has no tag.
+     */
+    public String getTag() {
+        String tag;
+        switch (this) {
+        case FULL:
+            tag = FULL_TAG;
+            break;
+        case LOCATION:
+            tag = LOC_TAG;
+            break;
+        case ITINERARY:
+            tag = ITI_TAG;
+            break;
+        case GEOFENCING:
+            tag = GEOFENCE_TAG;
+            break;
+        case MAPDATA:
+            tag = MAPDATA_TAG;
+            break;
+        case TILES:
+            tag = TILES_TAG;
+            break;
+        case CONTENTLRR:
+            tag = LRRCONTENT_TAG;
+            break;
+        case CONTENTHRR:
+            tag = HRRCONTENT_TAG;
+            break;
+        case FINGERPRINT:
+            tag = FINGERPRINT_TAG;
+            break;
+        case ANALYTICS:
+            tag = DATAMINING_TAG;
+            break;
+        default:
+            tag = null;
+            break;
+        }
+        return tag;
+    }
     
 }
